The assessment screen's contract sends isLast with every image upload result, but it leaves each presenter to work out that flag alone. Going by an image's position in the list gives the wrong answer as soon as uploads finish out of order. The screen also has no way to ask which images of a batch failed, so it cannot offer to resend just those. Let the contract's Presenter keep track of an upload batch, supply a correct isLast with each result it reports, and list the failed images. Existing presenters and screens must compile and behave as they do now.

The comment on the View's upload callbacks promises that isLast arrives with each result, on success and failure alike, so the view can tell when the last upload has returned. The contract's Presenter does nothing to help keep that promise. It is constructed from a context and a view, declares abstract requests such as getShareParmasData, and holds no state about uploads. Whoever implements it has to invent the bookkeeping behind the flag.

That bookkeeping is easy to get wrong. The tempting shortcut is to compare an image's index with the size of the list, which only works if uploads finish in the order they start. The meaning in the comment is about results coming back, so the flag has to follow what is still outstanding. The existing presenter probably has some counting of its own; I leave it alone, and whether it should move over is a separate question to check there.

The second gap is that isLast says the batch is over but not how it went. A screen that wants to resend the failed images has to collect their paths itself from the failure callbacks. The same tally that answers the first question can answer this one, so I keep both in one place.

I put the state in the abstract Presenter, not in new View callbacks. A further abstract method on the View would break AssessGoodsActivity, which implements it, and a default method depends on a language level I would have to confirm for this build. Concrete package-private methods on Presenter cost existing code nothing: AssessGoodsPresenter extends the class and does not have to call them. The activity lives in the same package and its createPresenter returns the contract type, so it can ask for the failed paths directly.

The shape is four methods. beginUploadBatch takes the paths and resets the tally. reportUploadSuccess and reportUploadFailure settle one path and then call the matching View method with the computed flag. getFailedUploads returns the failures so far. The two report methods take the view as an argument because I do not want a second stored reference to it beside the one handed to super in the constructor. The subclass already decides which view it talks to, and it should go on doing so.

Take a batch of a.jpg, b.jpg and c.jpg where c.jpg succeeds first, then a.jpg fails, then b.jpg succeeds. Today the Presenter offers nothing here, and a subclass going by index would send isLast as true with c.jpg while two uploads are still running. With the tally, c.jpg leaves two paths pending and gets false, a.jpg leaves one and gets false, and b.jpg empties the list and gets true. At that point getFailedUploads returns a list holding only a.jpg.

Pending paths go in a list and not a set, because the same picture could be in a batch twice. With a.jpg given twice, a set would shrink to one entry and call the first result the last one. Removing from a list takes out one occurrence, so the first result gets false and the second gets true. A path that is not pending, such as a straggler from a batch that has since been replaced, is still passed to the view, but with isLast false and without being added to the failures. The one case this cannot separate is a straggler whose path is also in the new batch, since the path is the only key.

Order matters inside the report methods. The tally is settled before the view is called, so a screen that reads the failures during the final callback sees the image that has just failed. It also means the screen can start a retry from within that callback without the old batch disturbing the new one. For the same reason getFailedUploads returns a copy: beginUploadBatch clears both lists before adding the given paths, and if it were handed the live failure list it would empty its own argument and begin a batch of nothing.

An empty batch brings no results, so no isLast ever arrives; I state that in the comment so the caller moves on by itself. The lists are not synchronized. The results drive view callbacks, which belong on the main thread anyway, so I mark the methods with MainThread from the annotation package that already supplies NonNull. The comment on the View and the one at the head of the file also need a sentence each, so that a reader learns where the flag can come from.

Tests should use a small Presenter subclass and a recording View. They should pin the out-of-order batch above, a batch whose final result is a failure, a path given twice, a result for an unknown path, and a retry started with the returned failures, which should report true exactly once more.

@@ -3,11 +3,13 @@
  * screen receives. The Presenter lists the requests it must handle: order details, labels, upload
  * tokens, coin data and share parameters. A Presenter subclass is built with the view and reports
  * each result through the matching View method. Its abstract methods are package-private, so
- * implementations must be in this package.
+ * implementations must be in this package. The Presenter also keeps the tally of an image upload
+ * batch, which supplies isLast and the list of failed images to subclasses that report through it.
  */
 package com.brimevex.mall.business.assessgoods;
 
 import android.content.Context;
+import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 import android.util.SparseBooleanArray;
 
@@ -22,7 +24,9 @@
 import com.obvelia.base.mvp.MvpView;
 import com.obvelia.base.mvp.MvpView2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public interface AssessGoodsContract {
 
@@ -30,7 +34,8 @@
     interface View extends MvpView2 {
         /**
          * isLast comes with each upload result, on success and failure alike, so the view can tell
-         * when the last upload has returned.
+         * when the last upload has returned. The report methods of the Presenter take it from the
+         * results still outstanding, so there it does not depend on the order uploads finish in.
          */
         void uploadImageSuccesed(String path, String httpUrl, TokenReviewEntity.DataBean.ListBean listBean, boolean isLast);
 
@@ -67,6 +72,17 @@
      */
     abstract class Presenter extends BasePagePresenter<View, MvpView> {
 
+        /**
+         * Paths of the current upload batch whose result is still outstanding. A path given twice
+         * is held twice, as it brings two results.
+         */
+        private final List<String> pendingUploads = new ArrayList<>();
+
+        /**
+         * Paths of the current upload batch that failed, in the order the failures came in.
+         */
+        private final List<String> failedUploads = new ArrayList<>();
+
         public Presenter(Context context, @NonNull AssessGoodsContract.View view) {
             super(context, view);
         }
@@ -88,5 +104,49 @@
         abstract void getAssessCoinData(String ocStoreId, String orderId);
 
         abstract void getShareParmasData(String goodsId, String ocStoreId, String orderId);
+
+        /**
+         * Starts a new upload batch and forgets the previous one. An empty batch brings no result,
+         * so the caller has to go on by itself in that case.
+         */
+        @MainThread
+        void beginUploadBatch(@NonNull List<String> paths) {
+            pendingUploads.clear();
+            failedUploads.clear();
+            pendingUploads.addAll(paths);
+        }
+
+        /**
+         * Passes a finished upload to the view. A path that is not outstanding in the current batch
+         * is passed on too, but never as the last one.
+         */
+        @MainThread
+        void reportUploadSuccess(@NonNull AssessGoodsContract.View view, String path, String httpUrl,
+                                 TokenReviewEntity.DataBean.ListBean listBean) {
+            boolean isLast = pendingUploads.remove(path) && pendingUploads.isEmpty();
+            view.uploadImageSuccesed(path, httpUrl, listBean, isLast);
+        }
+
+        /**
+         * Same as reportUploadSuccess for a failed upload. The failure is recorded before the view
+         * is called, so the view can already read it from getFailedUploads.
+         */
+        @MainThread
+        void reportUploadFailure(@NonNull AssessGoodsContract.View view, Throwable e, String path,
+                                 TokenReviewEntity.DataBean.ListBean listBean) {
+            boolean inBatch = pendingUploads.remove(path);
+            if (inBatch) {
+                failedUploads.add(path);
+            }
+            view.uploadImageFailed(e, path, listBean, inBatch && pendingUploads.isEmpty());
+        }
+
+        /**
+         * Returns a copy, which can be handed to beginUploadBatch to retry the failed images.
+         */
+        @MainThread
+        List<String> getFailedUploads() {
+            return new ArrayList<>(failedUploads);
+        }
     }
 }
